The striker pillar does not end its own life. The class only starts the strike clip and hands every tick to the beam procedures. The 15 ticks the clip is said to last are written only in a comment, and whatever removes the pillar lives somewhere else. If the clip and that outside end drift apart, the pillar either lingers after its strike or vanishes mid-clip. If nothing outside removes it at all, a persistent pillar stays forever.

The pillar should end itself once its strike is over. Clip length and lifespan should be one stated number. Rendering code should be able to ask how far through the strike a pillar is.

Right now the entity's behaviour is split between two procedures. BeamTickProcedure runs once from m_6518_ when a spawn is finalised. BeamTickerProcedure runs from m_6075_ on every base tick with the level and position. On the client, m_8119_ calls animationState0.m_246184_ with the constant true and f_19797_, so the strike clip starts on the first tick and is never stopped.

The header comment states the weakness plainly: no lifespan is counted in this class, so the clip's length has to be kept in step with wherever that life is ended. The only place the number 15 appears is the comment in m_8119_, which claims the 15-tick clip matches a 15-tick life. Nothing in the class enforces that.

The constructor also calls m_21530_, which marks the mob as persistent. A pillar that outlives whatever is supposed to end it is therefore not cleared by the normal despawn rules. It sits there and is saved with the chunk.

I want the pillar to own its lifespan. A public constant, STRIKE_TICKS, set to 15, names the length of a strike. The server discards the entity once f_19797_ reaches it. The comments that now describe an external life get rewritten around that constant, so the clip length and the life are one number in one place.

The end check goes in m_6075_, after BeamTickerProcedure.execute, not in m_8119_. m_6075_ already runs the per-tick procedure, and putting the check after it means the procedure still sees the final tick before removal. The check is guarded by !m_9236_().m_5776_(), so only the server discards. Clients learn of the removal through ordinary entity tracking and do not drop the pillar on their own ahead of the server.

The check also requires !m_213877_(). BeamTickerProcedure probably already removes the entity under some condition, and I do not want to discard an entity that is already removed. If that procedure ends the pillar earlier, its end still wins. STRIKE_TICKS only acts as a ceiling, so nothing the procedure does today is overridden.

For counting I use the existing tick counter f_19797_ rather than a new field. The level most likely increments it before each tick, so during the first tick it is 1. With the check f_19797_ >= STRIKE_TICKS, the pillar runs BeamTickerProcedure on ticks 1 through 15 and is discarded at the end of tick 15.

I considered a dedicated counter written into the entity's saved data, but that would add a key to the stored format, which I do not want to touch. The cost of using f_19797_ is that the counter is not saved. A persistent pillar that was saved mid-strike and reloaded gets a fresh 15 ticks. That is acceptable: today the same pillar would simply stay until something external ends it.

Take a pillar spawned and left alone as an example. Today, if no procedure removes it, f_19797_ climbs past 15 to 16, 17 and onward, and the entity persists indefinitely with the clip still marked active. Under the new lines, the tick on which f_19797_ is 15 ends with isStrikeOver() true on the server and a discard. Now take a pillar that BeamTickerProcedure removes at, say, tick 10. m_213877_ is then true, and the new check does nothing.

Alongside the constant I add three small queries: getRemainingStrikeTicks, isStrikeOver and getStrikeProgress(float partialTick). The last clamps (f_19797_ + partialTick) / STRIKE_TICKS to at most 1. At tick 7 with a partial tick of 0.5 it returns 0.5, and from tick 15 on it returns 1. The renderer currently drives the clip through m_233385_ with ageInTicks only; these queries give it a way to fade or scale the pillar without guessing the length. Nothing in the existing uses changes. animationState0, createAttributes and init keep their signatures, and the entity is still a StrikerEntity for KillProcedure's instanceof check.

The client animation stays as it is, started with true from the first tick. I deliberately do not stop the clip when isStrikeOver() becomes true. Stopping it in the short gap before the removal reaches the client would snap the model back to its rest pose for a frame, which looks worse than letting the last frames hold.

A test should pin down a few points. A freshly spawned pillar on a server level is removed after exactly STRIKE_TICKS ticks and not earlier. A pillar already removed by the procedure is not touched again. A client-side instance never discards itself. getStrikeProgress returns 0 at spawn, rises linearly, and never exceeds 1.

@@ -1,9 +1,10 @@
 /*
- * A short-lived strike mob whose behaviour comes entirely from two procedures: BeamTickProcedure
+ * A short-lived strike mob whose behaviour comes mostly from two procedures: BeamTickProcedure
  * runs once when the spawn is finalised, and BeamTickerProcedure runs on every base tick with the
  * entity's level and position. On the client, m_8119_ keeps animationState0 active from the first
- * tick on. No lifespan is counted in this class, so the strike clip's length has to be kept in
- * step with wherever that life is ended.
+ * tick on. The lifespan is counted in this class: once the entity has lived STRIKE_TICKS ticks the
+ * server discards it, so the strike clip and the life share that one number. A procedure may still
+ * end the pillar earlier.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -31,9 +32,15 @@
 
 /**
  * Vertical lightning pillar. Its procedures still carry the older "Beam" name; the strike clip runs
- * all its life.
+ * all its life, and the pillar ends itself when the strike is over.
  */
 public class StrikerEntity extends Monster {
+	/**
+	 * Length of one strike in ticks. The strike clip lasts this long, and the server discards the
+	 * entity once it has lived this many ticks.
+	 */
+	public static final int STRIKE_TICKS = 15;
+
 	/**
 	 * Given the constant true in m_8119_, so once started it is never stopped by this class.
 	 */
@@ -73,7 +80,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// No condition procedure: the 15-tick strike clip matches the 15-tick life.
+		// No condition procedure: the strike clip lasts STRIKE_TICKS ticks, the same as the life
+		// ended in m_6075_, so it plays until the server removes the pillar.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 		}
@@ -85,6 +93,34 @@
 		// Called with no side check, after the parent's base tick, using the entity's coordinates
 		// at that moment.
 		BeamTickerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Only the server ends the strike, after the procedure has seen the final tick; clients
+		// learn of the removal through entity tracking. A pillar the procedure already removed is
+		// left alone.
+		if (!this.m_9236_().m_5776_() && !this.m_213877_() && this.isStrikeOver()) {
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Ticks of the strike still to come; zero once the strike is over.
+	 */
+	public int getRemainingStrikeTicks() {
+		return Math.max(0, STRIKE_TICKS - this.f_19797_);
+	}
+
+	/**
+	 * True once the entity has lived STRIKE_TICKS ticks.
+	 */
+	public boolean isStrikeOver() {
+		return this.f_19797_ >= STRIKE_TICKS;
+	}
+
+	/**
+	 * How far through its strike the pillar is, from 0 at spawn up to 1 at the end, for use by
+	 * rendering code.
+	 */
+	public float getStrikeProgress(float partialTick) {
+		return Math.min(1f, (this.f_19797_ + partialTick) / STRIKE_TICKS);
 	}
 
 	public static void init() {
